The timeline test helpers can only say yes. A test that opens the date picker, the time picker or a row's menu always ends by confirming or by choosing "Remover", and no helper closes a sheet. Nothing can therefore show that backing out leaves the fields, the list and the balance alone. Tests should be able to back out of each of these, see what a picker or menu offered when it opened, and carry on once it has closed. A helper must also never act on a row menu that is already closed. Existing helpers keep their signatures and results.

Every interaction helper here follows one path to its end. `pickDate` taps the field, moves the picker and clicks `BUTTON_POSITIVE`. `pickTime` does the same with an hour and a minute. `removeRow` taps the options icon and clicks item 0, after checking that it reads "Remover". For sheets there is `isClosed`, which only reports a state and closes nothing. A user can abandon all four of these, and that is the half of the behaviour that a test cannot drive with these helpers.

The gap matters because cancelling is where a screen like this can go wrong quietly. A picker that writes its value as the wheel moves, or on dismissal, passes every test that ends in a confirmation, because the confirmed value and the leaked value are the same. Only a test that moves the picker and then abandons it can tell the two apart.

That decides the shape of the new picker helpers. `cancelDate` and `cancelTime` take the same values as `pickDate` and `pickTime`, and set them before they back out. A cancel helper without those parameters would be shorter, but it would leave the picker on its opening value. A leak would then write back what the field already holds, and the test would pass over the bug.

Take a sheet whose date field stands at 10 March 2020, and assume its picker opens on that date. Today `pickDate(fieldId, 2021, 5, 20)` calls `updateDate(2021, 4, 20)`, clicks the positive button and returns `Unit`, so the field is meant to change. No call ends otherwise. With the new helper, `cancelDate(fieldId, 2021, 5, 20)` makes the same `updateDate` call, cancels the dialog and returns `Triple(2020, 3, 10)`. The test can compare that with the field, and then assert that the field still shows 10 March.

I return a `Triple` of numbers rather than a `Date` for a concrete reason. The file's `day` function keeps the milliseconds of the moment it runs, so two dates built for the same day need not be equal, and an `assertEquals` on them would be unreliable. The `DatePicker` counts months from zero, so the month is returned plus one. A March picker holds 2 and the test reads 3, which matches the one-based month that callers pass in.

The time side works the same way. If the picker opens at 08:00, `cancelTime(fieldId, 17, 45)` gives `Pair(8, 0)` and abandons 17:45. I leave the title and the 24-hour flag to `pickTime`, which already returns them as `Pair<String, Boolean>`. Widening that result to carry the opening time as well would break any test that compares it with a `Pair`.

For the act of cancelling I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The lines here show that both pickers have a positive button, but they say nothing about a negative one, and the time picker is a custom `AlertDialog`. `cancel()` exists on every `Dialog` and runs the cancel and dismiss callbacks, which is the route the back button normally takes. If the time picker turns out to have its own cancel button with its own listener, that listener still needs a separate test.

Both pickers now share the steps at either end. Tapping the field and waiting for the dialog becomes `openPicker`, and waiting until the fragment is gone becomes `awaitPickerClosed`. With two more helpers, the tap and the wait would otherwise stand in four places each. The two fragment tags become private constants for the same reason. `pickDate` and `pickTime` still do the same things in the same order, and the casts to `DatePickerDialog` and `AlertDialog` stay where they are.

Waiting after a cancel is as necessary as waiting after a confirmation. The picker is a child fragment, and its removal can come later than the dialog's disappearance. If a cancel helper returned early, the next tap on the same field could find the old fragment under the same tag. The cancel helpers therefore wait on the condition that `pickDate` and `pickTime` use today, namely that `findFragmentByTag` gives null.

The sheet needs a slightly different wait. `cancelSheet` works on the `DialogFragment` itself, so it has no need for a tag. It cancels the dialog and then waits for both `isClosed()` and `!isAdded`. `isClosed()` alone becomes true as soon as the dialog hides, while the fragment may still be attached. Checking `isAdded` as well means that a later `openSheet` does not probably pick up a sheet that is on its way out. It uses `dialog!!`, so calling it on a sheet with no dialog fails at once instead of passing as already closed.

The row menu is a popup window and not a fragment. I split the tap and the lookup out of `removeRow` into `openRowMenu`, which both `removeRow` and the new `cancelRowMenu` use. `cancelRowMenu` reads the text of every item, dismisses the window and returns the texts as a list. For a menu that holds only "Remover", the result is `listOf("Remover")`. A test can then check what the menu offers as well as the fact that leaving it removes nothing.

Being able to close a menu creates a trap in the present lookup. `latestPopupWindow` gives the last popup, whether or not it is still open. Suppose a test cancels the menu of row 0 and then calls `removeRow(0)`, and the second tap opens nothing because of a bug. The lookup would return the closed menu, whose first item still reads "Remover", and the click could remove the row through a menu that no user sees. `openRowMenu` therefore checks `isShowing` before it gives the window back. This is the one thing that gets stricter for `removeRow`: it now throws when the tap has opened no menu. In the normal case the popup is showing and nothing differs.

The comments need to follow. The header lists which helpers wait with `waitFor`, and that list has to include `cancelSheet`, `cancelDate` and `cancelTime`. `cancelRowMenu` stays off the list for its own part, because `dismiss()` on a popup window takes effect at once and the only waiting it does is inside `row`. The short comment above the helpers also speaks only of picking in dialogs, so it should mention backing out.

The tests that follow should pin the outcomes and not the helpers. After `cancelDate` and `cancelTime` with values that differ from the opening ones, the field text must be unchanged, and the returned values must match what the field showed. After `cancelSheet` on a partly filled sheet, `stored()` and `listCount()` must be what they were. After `cancelRowMenu(0)`, the row must still be there, and a following `removeRow(0)` must still remove it, which also exercises the second opening of the menu.

@@ -2,17 +2,20 @@
  * Shared helpers for the timeline tests that act on the screen the way a user does and reach the
  * data through the Koin-provided TimelineRepository. The repository helpers block with runBlocking
  * and need a started Koin context. The view helpers launch TimelineActivity, read texts and
- * drawable resource ids, and tap FABs, row menus and picker dialogs. row, openSheet, pickDate,
- * pickTime and the dialog lookup all wait with waitFor until the UI reaches the expected state
- * before they act or return.
+ * drawable resource ids, and tap FABs, row menus and picker dialogs. Sheets, row menus and pickers
+ * can also be backed out of with the cancel helpers. row, openSheet, cancelSheet, pickDate,
+ * cancelDate, pickTime, cancelTime and the dialog lookup all wait with waitFor until the UI reaches
+ * the expected state before they act or return.
  */
 package evroza.com.br.bancodehoras.feature.timeline
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +37,12 @@
 import java.util.Calendar
 import java.util.Date
 
-// What the timeline tests do as a user does: open the screen, read its rows, open a sheet, pick in its dialogs.
+// What the timeline tests do as a user does: open the screen, read its rows, open a sheet, pick in its dialogs
+// or back out of them.
+
+// The tags under which a sheet shows its picker dialogs.
+private const val DATE_PICKER_TAG = "DatePickerDialogCustom"
+private const val TIME_PICKER_TAG = "TimePickerDialogCustom"
 
 internal fun repository() = GlobalContext.get().get<TimelineRepository>()
 
@@ -82,17 +90,33 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Taps the row's options icon and gives the popup window of the menu it opens. */
+private fun TimelineActivity.openRowMenu(position: Int): PopupWindow {
+    row(position).findViewById<View>(R.id.options).performClick()
+    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    // The latest popup may be one that was closed earlier, if the tap opened nothing.
+    check(menu.isShowing)
+    return menu
+}
+
 /** Taps the row's options icon and "Remover" in the menu it opens. */
 internal fun TimelineActivity.removeRow(position: Int) {
-    row(position).findViewById<View>(R.id.options).performClick()
-    // The row menu opens as a popup window; its items live in the first ListView found in the
-    // popup's content.
-    val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findList()!!
+    // The menu's items live in the first ListView found in the popup's content.
+    val items = openRowMenu(position).contentView.findList()!!
     // check throws if the first item is not "Remover", so the click below cannot hit another
     // action.
     check(items.adapter.getItem(0).toString() == "Remover")
     // Clicks item 0 with the view the adapter gives for it, which runs the menu's item listener.
     items.performItemClick(items.adapter.getView(0, null, items), 0, 0)
+}
+
+/** Opens the row's menu and closes it with nothing chosen; gives the texts of the items it offered. */
+internal fun TimelineActivity.cancelRowMenu(position: Int): List<String> {
+    val menu = openRowMenu(position)
+    val items = menu.contentView.findList()!!.adapter
+    val offered = (0 until items.count).map { items.getItem(it).toString() }
+    menu.dismiss()
+    return offered
 }
 
 /**
@@ -118,6 +142,13 @@
  */
 internal fun DialogFragment.isClosed() = dialog?.isShowing != true
 
+/** Backs out of the sheet without confirming it and waits until it is gone. */
+internal fun DialogFragment.cancelSheet() {
+    dialog!!.cancel()
+    // The dialog can hide before the fragment is removed, so this waits for both.
+    waitFor { isClosed() && !isAdded }
+}
+
 private fun Fragment.dialogOf(tag: String): DialogFragment {
     // Picker dialogs are children of the sheet fragment, so they are looked up in its
     // childFragmentManager.
@@ -125,27 +156,61 @@
     return childFragmentManager.findFragmentByTag(tag) as DialogFragment
 }
 
+/** Taps the field and gives the dialog of the picker it opens, once that is showing. */
+private fun Fragment.openPicker(fieldId: Int, tag: String): Dialog {
+    requireView().findViewById<View>(fieldId).performClick()
+    return dialogOf(tag).dialog!!
+}
+
+/** Waits until the picker fragment has been removed, so the next step sees the field as it was left. */
+private fun Fragment.awaitPickerClosed(tag: String) {
+    waitFor { childFragmentManager.findFragmentByTag(tag) == null }
+}
+
 /** Taps the sheet's date field and picks the date in the date picker it opens. */
 internal fun Fragment.pickDate(fieldId: Int, year: Int, month: Int, day: Int) {
-    requireView().findViewById<View>(fieldId).performClick()
-    val picker = dialogOf("DatePickerDialogCustom").dialog as DatePickerDialog
+    val picker = openPicker(fieldId, DATE_PICKER_TAG) as DatePickerDialog
     // The DatePicker takes zero-based months, hence month - 1.
     picker.updateDate(year, month - 1, day)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Waits until the picker fragment has been removed, so the next step sees the updated field.
-    waitFor { childFragmentManager.findFragmentByTag("DatePickerDialogCustom") == null }
+    awaitPickerClosed(DATE_PICKER_TAG)
+}
+
+/**
+ * Moves the date picker to the date and backs out of it; gives the year, the one-based month and
+ * the day the picker opened on.
+ */
+internal fun Fragment.cancelDate(fieldId: Int, year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+    val picker = openPicker(fieldId, DATE_PICKER_TAG) as DatePickerDialog
+    val shown = picker.datePicker.let { Triple(it.year, it.month + 1, it.dayOfMonth) }
+    // Moved first, so that a date leaking out of a cancelled picker would show in the field.
+    picker.updateDate(year, month - 1, day)
+    picker.cancel()
+    awaitPickerClosed(DATE_PICKER_TAG)
+    return shown
 }
 
 /** Taps a time field and picks the time; gives the picker's title and whether it showed 24 hours. */
 internal fun Fragment.pickTime(fieldId: Int, hour: Int, minute: Int): Pair<String, Boolean> {
-    requireView().findViewById<View>(fieldId).performClick()
-    val dialog = dialogOf("TimePickerDialogCustom").dialog as AlertDialog
+    val dialog = openPicker(fieldId, TIME_PICKER_TAG) as AlertDialog
     val picker = dialog.findViewById<TimePicker>(R.id.timePicker)!!
     // The title and the 24-hour flag are read before the picker is changed and confirmed.
     val shown = dialog.findViewById<TextView>(R.id.titleDialog)!!.text.toString() to picker.is24HourView
     picker.hour = hour
     picker.minute = minute
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitFor { childFragmentManager.findFragmentByTag("TimePickerDialogCustom") == null }
+    awaitPickerClosed(TIME_PICKER_TAG)
     return shown
 }
+
+/** Moves the time picker to the time and backs out of it; gives the hour and minute it opened on. */
+internal fun Fragment.cancelTime(fieldId: Int, hour: Int, minute: Int): Pair<Int, Int> {
+    val dialog = openPicker(fieldId, TIME_PICKER_TAG) as AlertDialog
+    val picker = dialog.findViewById<TimePicker>(R.id.timePicker)!!
+    val shown = picker.hour to picker.minute
+    picker.hour = hour
+    picker.minute = minute
+    dialog.cancel()
+    awaitPickerClosed(TIME_PICKER_TAG)
+    return shown
+}
